Today the downloadable-files screen treats every reply as "a list of files". If the server answers with an error status, the user sees a long toast saying there is no file, followed by a raw exception message. If the course simply has no files yet, the spinner closes and the screen stays blank with no explanation. The screen should say which case happened. An error status should be reported as a server problem and include the status code. A course without files should get a clear notice. Both should use the same warning dialog the screen already shows for connection failures.

Right now `read` shows a non-cancelable progress dialog, enqueues the Retrofit call, and in `onResponse` dismisses the dialog and then loops over `response.body()`. Each element is added to `trainingCourseDownloadFileslist`, followed by `notifyDataSetChanged()`. The loop sits inside a try/catch. When the body is null, the enhanced for loop throws, and the catch shows a long toast that joins "فایلی برای نمایش وجود ندارد" with `e.getMessage()`. `onFailure` is the only path that explains anything properly. It sets the two warning texts and `NumberImageWaring=2`, then calls `showCustomDialogWarning`.

The root problem is that `onResponse` never looks at the status. Retrofit calls `onResponse` for any HTTP reply, including 404 or 500, and for those `response.body()` is null. So a server error falls into the catch. The user is told there is no file to show, with a Java exception text attached. That is wrong, because the course may well have files and the server just failed. The other gap is a successful reply with an empty list. The loop runs zero times, nothing is caught, no toast appears and no dialog appears. The progress dialog vanishes and the user sees an empty RecyclerView, which looks exactly like a list that has not loaded yet.

Take two example inputs. First, the server answers 500. Today `response.body()` is null, the loop throws, and the toast reads "  فایلی برای نمایش وجود ندارد " plus the exception message, which is probably the runtime's null-reference text. After the change, `response.isSuccessful()` is false, so the screen shows a short toast "خطا در دریافت اطلاعات از سرور ". The warning dialog follows, with the title "اخطار سامانه ", a content line that includes 500, and the cloud-off icon. Second, the server answers 200 with `[]`. Today nothing at all is shown. After the change, the user gets the existing "  فایلی برای نمایش وجود ندارد " toast and a warning dialog titled "فایلی یافت نشد " saying no files have been registered for this course yet. A 200 with three files behaves exactly as before: three rows, each added and followed by a notify.

I want the status check first and the emptiness check second. The empty-list notice would be misleading for an error status, and the error notice would be misleading for a genuinely empty course. A body that is null on a successful status, such as a 204, belongs with the empty case. The server said "fine" and gave nothing, which for this screen means no files. So the second check is `files == null || files.isEmpty()`, and after both checks the loop runs over a list known to be non-null. That makes the try/catch unnecessary. The only thing it caught was the null body, and that is now handled before the loop. Removing it also means a genuine bug later in the loop surfaces instead of being disguised as "no files".

For reporting, the code already suggests the mechanism. `showCustomDialogWarning` reads three fields, `Text_dialog_title_warnig`, `Text_dialog_content_warnig` and `NumberImageWaring`, and the documented contract is that the caller sets all three and then calls it. With three paths now using that contract instead of one, repeating three assignment lines and a call in each is where a forgotten field would slip in. A stale title from the previous warning would then be shown. I add a small private helper that takes title, content and icon number, sets the three fields and calls `showCustomDialogWarning`. The fields and the existing method stay as they are, so the contract described in their comments still holds. `onFailure` switches to the helper with the same texts and the value 2, so its visible behaviour does not change.

I considered a fresh AlertDialog for the new cases, since appcompat is already on the classpath. That would give the screen two visual styles of warning for what is really the same kind of message. Reusing `dialog_warning` keeps them consistent and needs no new resources.

The icon is the one place where the existing dialog needs to grow. There are only two drawables wired in: 1 for the person icon and 2 for cloud-off. Cloud-off fits both the connection failure and the server error. It does not fit "this course has no files", which is not a fault at all, and the person icon does not fit either. The documented behaviour for any other value is that the icon is left unset. That leaves an empty ImageView in the dialog, which probably shows up as a blank gap above the title. I keep 1 and 2 as they are and make every other value hide the icon with `View.GONE`. The empty-course notice then passes 0 and shows just title and text. The comment on `NumberImageWaring` currently says other values leave the icon unset, so it has to be corrected to say they hide it. Nothing in this class passes any value other than 2 today, so nothing existing changes.

The server-error content includes `response.code()`. A status number is the one concrete thing a user can pass on when asking for help, and it costs nothing. I deliberately do not include `response.message()` in the dialog. It is already logged on the line just above, and reason phrases are often empty or English-only, which would sit oddly inside the Persian text.

The progress dialog handling stays where it is. `progressDialog.dismiss()` is still the first statement in `onResponse`, before any branch. Its comment, that it closes even when the body is empty or null, remains true, and it now matters more because two of the branches return early. Both early returns come after the dismiss, so no path leaves the spinner up.

Cancellation is unaffected. `onDestroy` cancels `call`, and a cancelled Retrofit call goes to `onFailure`, where the `isCanceled` check returns before any toast or dialog. `onResponse` is therefore not reached for a screen that is gone. The new dialogs cannot be shown on a destroyed activity through that route.

The class header comment describes a response as filling the shared list and a failure as producing the warning dialog. With the change, a response can also produce the warning dialog, so I extend that sentence. Otherwise the summary would quietly understate what `read` does.

Nothing that other code relies on changes. The two adapters that launch this activity only build an intent for it. The test that drives `onBackPressed` touches the media player path, which I leave alone. The listener interface method, the field names and the intent extra keys all stay.

A test should pin down three responses fed through the callback. First, a 500 with a null body: no rows are added, no exception escapes, and the warning title is "اخطار سامانه " with content mentioning 500 and `NumberImageWaring` equal to 2. Second, a 200 with an empty list: the list stays empty, the warning title is the new no-files title, and the icon number is 0. Third, a 200 with three files: three rows, and no warning dialog shown. A fourth check could confirm that the icon view is gone for value 0 and visible with the cloud-off background for value 2.

@@ -3,8 +3,9 @@
  * course id from the intent extras, connects the RecyclerView to CustomAdapterCourseDownloadFile
  * over trainingCourseDownloadFileslist, and calls read. read shows a blocking progress dialog and
  * fetches the files with Retrofit. A response fills the shared list in place and notifies the
- * adapter; a failure shows a toast and a warning dialog built from the Text_dialog_* and
- * NumberImageWaring fields. The pending call, the dialog and the adapter's MediaPlayer are stopped
+ * adapter; an error status, a reply without files and a failure each show a toast and a warning
+ * dialog built from the Text_dialog_* and NumberImageWaring fields, so a server error is never
+ * mistaken for a course without files. The pending call, the dialog and the adapter's MediaPlayer are stopped
  * or released in onBackPressed and onDestroy.
  */
 package com.example.myapplication.bonyadealmahdi;
@@ -69,7 +70,8 @@
     String Text_dialog_title_warnig;
     String Text_dialog_content_warnig;
     /**
-     * 1 selects the person icon and 2 the cloud-off icon; any other value leaves the icon unset.
+     * 1 selects the person icon and 2 the cloud-off icon; any other value hides the icon, which
+     * suits notices that are not faults, such as a course without files.
      */
     int NumberImageWaring;
 
@@ -163,18 +165,31 @@
                 // body is empty or null.
                 progressDialog.dismiss();
                 Log.d("Downloadlist:C:", response.message());
-                try {
-                    // A null body, such as on an error status, makes this loop throw; the catch
-                    // reports it with a long toast instead of crashing.
-                    for (TrainingCourseDownloadFile person: response.body()) {
-                        trainingCourseDownloadFileslist.add(person);
-                        // The adapter is notified once per added row, so 3 files mean 3 refreshes.
-                        customAdapterCourseDownloadFile.notifyDataSetChanged();
-                        Log.d("Downloadlist:R:", person.toString());
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    Toast.makeText(MainActivityCourseDownloadFile.this, "  فایلی برای نمایش وجود ندارد "+e.getMessage().toString(), Toast.LENGTH_LONG).show();
+                // An error status carries no list, so it is reported as a server problem with its
+                // code rather than as a course without files.
+                if (!response.isSuccessful()) {
+                    Toast.makeText(MainActivityCourseDownloadFile.this, "خطا در دریافت اطلاعات از سرور ", Toast.LENGTH_SHORT).show();
+                    // 2 picks the cloud-off icon in showCustomDialogWarning.
+                    showWarning("اخطار سامانه ",
+                            "سرور درخواست را با کد " + response.code() + " پاسخ داد، لطفا بعدا دوباره تلاش کنید",
+                            2);
+                    return;
+                }
+                List<TrainingCourseDownloadFile> files = response.body();
+                // A successful reply with no body or no rows means the course has no files yet.
+                if (files == null || files.isEmpty()) {
+                    Toast.makeText(MainActivityCourseDownloadFile.this, "  فایلی برای نمایش وجود ندارد ", Toast.LENGTH_LONG).show();
+                    // 0 hides the icon, since an empty course is not a fault.
+                    showWarning("فایلی یافت نشد ",
+                            "برای این دوره هنوز فایلی برای دانلود ثبت نشده است",
+                            0);
+                    return;
+                }
+                for (TrainingCourseDownloadFile person: files) {
+                    trainingCourseDownloadFileslist.add(person);
+                    // The adapter is notified once per added row, so 3 files mean 3 refreshes.
+                    customAdapterCourseDownloadFile.notifyDataSetChanged();
+                    Log.d("Downloadlist:R:", person.toString());
                 }
 
             }
@@ -190,11 +205,10 @@
 
                  Toast.makeText(MainActivityCourseDownloadFile.this, "خطا در اتصال به سرور ", Toast.LENGTH_SHORT).show();
 
-                Text_dialog_title_warnig="اخطار سامانه ";
-                Text_dialog_content_warnig="در ارتباط با سرور خطایی رخ داده است لطفا دسترسی و اتصال اینترنت را بررسی کنید";
                 // 2 picks the cloud-off icon in showCustomDialogWarning.
-                NumberImageWaring=2;
-                showCustomDialogWarning();
+                showWarning("اخطار سامانه ",
+                        "در ارتباط با سرور خطایی رخ داده است لطفا دسترسی و اتصال اینترنت را بررسی کنید",
+                        2);
             }
         });
 
@@ -205,6 +219,17 @@
     public void onCoustomListitemClick(int position) {
 
     }
+    /**
+     * Sets all three warning inputs together and shows the dialog, so no outcome of read can show
+     * a title or icon left over from an earlier warning.
+     */
+    private void showWarning(String title, String content, int iconNumber) {
+        Text_dialog_title_warnig = title;
+        Text_dialog_content_warnig = content;
+        NumberImageWaring = iconNumber;
+        showCustomDialogWarning();
+    }
+
     private void showCustomDialogWarning() {
         final Dialog dialog = new Dialog(this);
         // No title bar; the dialog_warning layout has its own title view, filled below.
@@ -225,6 +250,9 @@
             IconWaring.setBackgroundResource(R.drawable.ic_person);
         } else if(NumberImageWaring == 2) {
             IconWaring.setBackgroundResource(R.drawable.ic_cloud_off);
+        } else {
+            // No icon suits this notice, so the empty image is hidden instead of leaving a gap.
+            IconWaring.setVisibility(View.GONE);
         }
 
         Ldialog_title_warnig.setText(Text_dialog_title_warnig);
